When username recovery fails with an empty or non-JSON error body, such as a gateway's HTML page, the caller gets a parsing failure instead of the HTTP failure. Such responses should be reported like any other failed request without a server message, so the real cause stays visible.

The error handler in `recoverUsername` assumes that every failed response carries a `GenericErrorResponse` in JSON. It turns a missing body into an empty string with `orEmpty()` and hands that straight to `fromJson`. The only way out without a message is the `?: return@ErrorBodyHandler` branch, which needs the parser to return null. An empty string or an HTML page does not parse to null: the adapter most likely throws an `IOException` subtype. That exception leaves the handler and takes the place of the HTTP failure, and it may even be classified as a connection problem.

The handler already has a convention for "no message here", which is to return without throwing, so I extend that convention to these two bodies. I read the body into a local first and return if it is blank, because an empty error body is an ordinary case and should not depend on how the parser reacts to it. For other text I catch `IOException` around the parsing and treat it as null, so it reaches the same early return. Wrapping the whole handler in `runCatching` would be shorter, but it would also swallow the `RecoverCredentialsException.Email` that the handler exists to throw.

Take a 503 with an empty body. Today `fromJson("")` probably throws an end-of-input error, whereas with the change the handler returns before parsing. A 502 with `<html>Bad Gateway</html>` fails today as malformed JSON, and afterwards it becomes null and the handler returns. A body that parses into a `GenericErrorResponse` still throws the `Email` exception with its formatted message.

The body is read outside the `try`, so a connection that drops during the read still surfaces as an I/O failure. Valid JSON of the wrong shape probably raises a different exception type, which I deliberately leave alone because it points to a contract mismatch. The change needs an import for `IOException`, and the comment above the handler has to mention the new cases. Tests should pin down an empty body, an HTML body and a normal JSON error, checking that only the last one produces the `Email` exception.

@@ -31,6 +31,7 @@
 import it.eldato.app.entity.authentication.recovercredentials.RecoverUsernamePayload
 import it.eldato.app.entity.authentication.recovercredentials.RecoverUsernameResult
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -48,12 +49,19 @@
 
     override suspend fun recoverUsername(payload: RecoverUsernamePayload): Result<RecoverUsernameResult> {
         // Parses the error body as GenericErrorResponse and throws its HTML message as an Email
-        // recovery exception. If parsing gives null, the handler returns without throwing.
+        // recovery exception. If the body is blank, is not JSON or parses to null, the handler
+        // returns without throwing, so the response is reported as a plain request failure.
         val errorBodyHandler = ErrorBodyHandler { _, body ->
-            val errorResponse = jsonParser
-                .buildAdapter(GenericErrorResponse::class.java)
-                .fromJson(body?.string().orEmpty())
-                ?: return@ErrorBodyHandler
+            val errorBody = body?.string().orEmpty()
+            if (errorBody.isBlank()) return@ErrorBodyHandler
+            val errorResponse = try {
+                jsonParser
+                    .buildAdapter(GenericErrorResponse::class.java)
+                    .fromJson(errorBody)
+            } catch (exception: IOException) {
+                // Malformed JSON, such as a gateway's HTML page, holds no message to show.
+                null
+            } ?: return@ErrorBodyHandler
             throw RecoverCredentialsException.Email(errorResponse.messageAsHtml.fromHtmlToFormattedSpanned())
         }
         // Passes the parsed body through unchanged.
